A `.map` link can start a download in two ways: into the folder passed in by the caller, or into a folder picked in the chooser. Each way has its own copy of the download code, and the copies have drifted apart. They show different overwrite prompts. Only the chooser path keeps the screen on, and it does so even when the user declines the overwrite or the download is refused. A refused download after confirming an overwrite is not reported. Both ways should behave the same. The screen should stay on only while a download is actually queued, and a refused download should always show the folder error.

Today a `.map` link goes one of two ways. If `map_path` is already known, the `WebViewClient` callback builds a `DownloadManager.Request` on the spot. It checks whether the target file exists and either asks through a hand-built `Dialog` inflated from `dlg_two_buttons` or enqueues straight away. If `map_path` is empty, the folder chooser opens. `onActivityResult` then does the same work a second time with its own request. That second copy asks through an `AlertDialog.Builder` with yes/no buttons instead of the app's two-button layout. Each path also repeats the block that enqueues the request and appends the id to the `download_ids` preference, so that block appears four times.

Because the copies are separate, they differ in ways nobody would choose. Take a link whose `content_url` ends in `/europe.map` and a folder `/sdcard/maps` that already holds `europe.map`. If the folder came from the extras, the user sees the custom panel dialog with the caption text and the cancel/apply buttons. If the same folder was just picked in the chooser, the user sees a plain `AlertDialog` with yes and no. The question and the strings are the same, but the presentation is different.

Screen-on handling is worse. `onActivityResult` adds `FLAG_KEEP_SCREEN_ON` as soon as a folder comes back, before it even builds the request. If the user then answers no to the overwrite prompt, nothing is queued but the flag stays set. The same happens if the enqueue throws `SecurityException` and only the error toast appears. The comment says `download_process_finish` clears the flag. It can only do that after a download exists to finish, so in these cases the screen stays on for the rest of the activity's life. The extras path never sets the flag, so a download started there runs with normal screen timeout. The rule "the screen stays on while the download runs" holds for neither path.

Error handling also has a hole. Both paths wrap request building and the direct enqueue in `try`/`catch (SecurityException)`. In the overwrite case, though, the enqueue happens later inside a click listener, long after that `try` has exited. `DownloadManager.enqueue` is where an unwritable destination gets rejected with `SecurityException`. So a user who confirms the overwrite on a folder the app may not write to hits an exception that nothing in this class catches. The same folder without an existing file gets the friendly `map_folder_error` toast.

I want one download routine for the whole activity. `shouldOverrideUrlLoading` calls it with `map_path`. `onActivityResult` stores the chosen folder in `map_path` as before and calls it with `map_folder`. The routine builds the request exactly as both copies do now, with the same description, title, API-11 scanner and notification settings, and destination `new File(folder, get_file_name())`. It checks for an existing file and then either asks or enqueues. Asking and enqueuing each become a small private method of their own. The ask step needs the file, the manager and the request in an anonymous listener. Passing them as final parameters is cleaner than the `final_request` copy the chooser path now keeps only for that purpose.

I could have kept the two callers and shared only the four copies of the id-recording code. That would still leave two prompts, two exception scopes and two screen-on rules, which are the real defects. Fixing those inside two parallel copies just invites the same drift again. A single routine makes the two entry points differ only in where the folder comes from, and that is the only way they should differ.

For the prompt I keep the custom `dlg_two_buttons` dialog rather than the `AlertDialog`. It is the app's own layout, with the caption, the transparent background and the orientation-based sizing (70% by 80% of the visible frame in landscape, 90% by 50% in portrait). The `AlertDialog` in the chooser path looks like a fallback that was never brought in line. The unused `AlertDialog.Builder builder` local that the custom dialog code creates goes away with the move, because nothing reads it. The sizing comment and numbers move unchanged.

The enqueue helper owns three things that belong to a successful enqueue. It appends the id to `download_ids` in the same comma-separated format ("" becomes "17", then "17,42"), shows `map_begin_load`, and only then adds `FLAG_KEEP_SCREEN_ON`. Its body sits inside `try`/`catch (SecurityException)`, which shows `map_folder_error`. Because both the direct path and the confirm button go through this helper, the overwrite case is now covered too. No outer `try` is left around request building. Constructing the request, setting its fields and checking `exists()` are not where the download manager refuses a destination; the enqueue is.

With this, the example above goes as follows. For either entry point, `start_map_download("/sdcard/maps")` finds `/sdcard/maps/europe.map`, so it shows the panel dialog. On cancel it dismisses, and the window flags stay as they were. On apply it deletes the file, enqueues, records the id, shows the toast and keeps the screen on until `download_process_finish` clears the flag. If no file exists, it goes straight to the enqueue helper with the same result. If the enqueue is refused, the user gets the folder error toast in every case and the screen flag is not touched.

The delete-on-confirm step also gets more precise. The current listener rebuilds the path from `map_path` or `map_folder` and calls `get_file_name()` at click time, and `get_file_name()` reads whatever `content_url` holds at that moment. If another `.map` link were tapped while the prompt was open, the first prompt's apply could delete the second file. The new listener deletes the very `File` that the existence check looked at.

Some things outside the download block must stay as they are. The `.map` test, the `content_url` assignment and the `map_path.equals("")` decision in the callback do not change. Neither does `FileActivity.start` with the Downloads directory, and `return true` still follows. In `onActivityResult` the `NullPointerException` catch around reading the `folder` extra stays. So does the assignment to `map_path`, so later links still skip the chooser. The comment that sat above the early `addFlags` call moves into the helper next to the call. The comment in `download_process_finish` says the keep-screen-on period "started when a folder was chosen", which would now be false. It should say the period started when a map download was enqueued.

The `download_ids` preference format does not change: ids joined by commas, with the first stored alone. Whatever reads that list elsewhere, probably a notification or cancel handler, sees the same values. `registerDownloadReceivr`, `unregisterDownloadReceiver` and the activity's public surface do not change. `ModesSettingsFragment` still opens the activity with an intent, and the Robolectric test still builds it the same way.

A test should pin down the behaviour that changes. Start with an existing file in a folder returned through `onActivityResult` with `RESULT_OK`. The shown dialog should be the custom one, with `caption_text` set to `map_loaded_exist`, just as it is when the folder comes from the `map_folder` extra. Clicking `cancel_btn_dlg` should leave `FLAG_KEEP_SCREEN_ON` unset and `download_ids` unchanged. Clicking `apply_btn_dlg` should delete the file, append one id and set the flag. A run with no existing file through the extras path should now also set the flag. Finally, with a manager that throws `SecurityException` on enqueue, the confirm path should show `map_folder_error` instead of letting the exception escape.

@@ -129,82 +129,7 @@
 				if(map_path.equals("")) {
 					FileActivity.start(Activity_Web.this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), CHOOSE_FOLDER_REQUEST, false);
 				} else {			
-					try {
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));														
-						request.setDescription(get_file_name());
-						request.setTitle(getString(com.app.realtimetracker.R.string.map_download_cation));						
-						// The scanner and notification settings apply only from API level 11.
-						if (Build.VERSION.SDK_INT >= 11) {
-						   request.allowScanningByMediaScanner();
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-						}
-						request.setDestinationUri(Uri.fromFile(new File(map_path, get_file_name())));
-						final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						// If a file with the same name already exists, the user is asked first. It
-						// is deleted only after confirmation, just before the request is enqueued.
-						if((new File(map_path + "/" + get_file_name())).exists()) {							
-		
-							LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					        final View dialog_content = inflater.inflate(com.app.realtimetracker.R.layout.dlg_two_buttons, null, false);
-					        final Dialog dialog = new Dialog(Activity_Web.this, android.R.style.Theme_Panel);
-					        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity_Web.this, android.R.style.Theme_Panel));
-					        final Rect displayRectangle = new Rect();
-							dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							dialog.setContentView(dialog_content);
-							dialog.setCancelable(true);
-							dialog.setCanceledOnTouchOutside(false);
-							// The dialog size is a share of the visible frame: 70% by 80% in
-							// landscape and 90% by 50% in portrait. For example, a 1000x600
-							// landscape frame gives 700x480. Any other orientation keeps the
-							// default size.
-							int orientation = getResources().getConfiguration().orientation; 
-					        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					        	dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.7f), (int)(displayRectangle.height() * 0.8f));
-					        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					        	dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.9f), (int)(displayRectangle.height() * 0.5f));
-					        }					        
-					        Button cancel = (Button) dialog.findViewById(com.app.realtimetracker.R.id.cancel_btn_dlg);					    	
-							Button ok = (Button) dialog.findViewById(com.app.realtimetracker.R.id.apply_btn_dlg);
-							ok.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										File map_file = new File(map_path + "/" + get_file_name());
-										map_file.delete();
-										long id = manager.enqueue(request);
-										// download_ids is a comma-separated list of
-										// DownloadManager ids. The first id is stored alone and
-										// later ones are appended with a comma, e.g. "" becomes
-										// "17", then "17,42".
-										String dm_ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-										if(dm_ids.equals(""))
-											PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
-										else
-											PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", dm_ids + "," + String.valueOf(id)).commit();
-										CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_begin_load));
-										dialog.dismiss();									
-										}
-									 });
-								cancel.setOnClickListener(new View.OnClickListener() {
-								 public void onClick(View v) {
-								 	dialog.dismiss();	                    
-								 }
-								 });
-								dialog.setTitle(getString(com.app.realtimetracker.R.string.map_loaded_title));
-								TextView text = (TextView) dialog.findViewById(com.app.realtimetracker.R.id.caption_text);
-								text.setText(getString(com.app.realtimetracker.R.string.map_loaded_exist));
-							dialog.show();
-						} else {
-							long id = manager.enqueue(request);
-							String dm_ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-							if(dm_ids.equals(""))
-								PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
-							else
-								PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", dm_ids + "," + String.valueOf(id)).commit();
-							CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_begin_load));
-						}
-					} catch (SecurityException e) {
-						CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_folder_error));
-					}
+					start_map_download(map_path);
 				}
 				return true;				
 			} else {
@@ -244,69 +169,99 @@
 	         		// The chosen folder is stored, so later ".map" links download straight into it
 	         		// without asking again.
 	         		map_path = map_folder;
-	         		// The screen stays on while the download runs. download_process_finish clears
-	         		// this flag.
-	         		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        		try {
-	        			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));														
-						request.setDescription(get_file_name());
-						request.setTitle(getString(com.app.realtimetracker.R.string.map_download_cation));						
-						if (Build.VERSION.SDK_INT >= 11) {
-						   request.allowScanningByMediaScanner();
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-						}
-	    				request.setDestinationUri(Uri.fromFile(new File(map_folder, get_file_name())));
-						final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						// A final copy is needed so the dialog's click listener can enqueue the
-						// same request.
-						final DownloadManager.Request final_request = request;						
-						if((new File(map_folder + "/" + get_file_name())).exists()) {							
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									Activity_Web.this, android.R.style.Theme_Panel);
-							dialog.setTitle(getString(com.app.realtimetracker.R.string.map_loaded_title));
-							dialog.setMessage(getString(com.app.realtimetracker.R.string.map_loaded_exist));
-							dialog.setPositiveButton(getString(android.R.string.yes),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											File map_file = new File(map_folder + "/" + get_file_name());
-											map_file.delete();
-											long id = manager.enqueue(final_request);
-											String dm_ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-											if(dm_ids.equals(""))
-												PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
-											else
-												PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", dm_ids + "," + String.valueOf(id)).commit();
-											CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_begin_load));
-										}
-									});
-							dialog.setNegativeButton(getString(android.R.string.no),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									});
-							dialog.show();
-						} else {
-							long id = manager.enqueue(final_request);
-							String dm_ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-							if(dm_ids.equals(""))
-								PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
-							else
-								PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", dm_ids + "," + String.valueOf(id)).commit();
-							CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_begin_load));
-						}
-	        		} catch (SecurityException e) {
-	        			CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_folder_error));
-	        		}
+	         		start_map_download(map_folder);
 	        	} catch (NullPointerException e) {
                     Logger.e(Tag, "", e, false);
                 }
 	        }
+		}
+	}
+
+	/**
+	 * Starts the download of the map at content_url into the given folder. A folder passed in the
+	 * extras and a folder picked in the chooser both end here, so they ask the same overwrite
+	 * question and keep the screen on in the same way.
+	 */
+	private void start_map_download(final String folder) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(content_url));
+		request.setDescription(get_file_name());
+		request.setTitle(getString(com.app.realtimetracker.R.string.map_download_cation));
+		// The scanner and notification settings apply only from API level 11.
+		if (Build.VERSION.SDK_INT >= 11) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		}
+		request.setDestinationUri(Uri.fromFile(new File(folder, get_file_name())));
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// If a file with the same name already exists, the user is asked first. It is deleted only
+		// after confirmation, just before the request is enqueued.
+		File map_file = new File(folder + "/" + get_file_name());
+		if(map_file.exists()) {
+			confirm_map_overwrite(map_file, manager, request);
+		} else {
+			enqueue_map_request(manager, request);
+		}
+	}
+
+	private void confirm_map_overwrite(final File map_file, final DownloadManager manager, final DownloadManager.Request request) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View dialog_content = inflater.inflate(com.app.realtimetracker.R.layout.dlg_two_buttons, null, false);
+		final Dialog dialog = new Dialog(Activity_Web.this, android.R.style.Theme_Panel);
+		final Rect displayRectangle = new Rect();
+		dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(dialog_content);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// The dialog size is a share of the visible frame: 70% by 80% in landscape and 90% by 50%
+		// in portrait. For example, a 1000x600 landscape frame gives 700x480. Any other orientation
+		// keeps the default size.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.7f), (int)(displayRectangle.height() * 0.8f));
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			dialog.getWindow().setLayout((int)(displayRectangle.width() * 0.9f), (int)(displayRectangle.height() * 0.5f));
+		}
+		Button cancel = (Button) dialog.findViewById(com.app.realtimetracker.R.id.cancel_btn_dlg);
+		Button ok = (Button) dialog.findViewById(com.app.realtimetracker.R.id.apply_btn_dlg);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The file checked before the question is the one removed, even if content_url
+				// has changed since.
+				map_file.delete();
+				enqueue_map_request(manager, request);
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitle(getString(com.app.realtimetracker.R.string.map_loaded_title));
+		TextView text = (TextView) dialog.findViewById(com.app.realtimetracker.R.id.caption_text);
+		text.setText(getString(com.app.realtimetracker.R.string.map_loaded_exist));
+		dialog.show();
+	}
+
+	private void enqueue_map_request(DownloadManager manager, DownloadManager.Request request) {
+		// DownloadManager refuses a destination it may not write to when the request is enqueued,
+		// so the folder error is shown here for the direct and the confirmed path alike.
+		try {
+			long id = manager.enqueue(request);
+			// download_ids is a comma-separated list of DownloadManager ids. The first id is stored
+			// alone and later ones are appended with a comma, e.g. "" becomes "17", then "17,42".
+			String dm_ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
+			if(dm_ids.equals(""))
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(id)).commit();
+			else
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", dm_ids + "," + String.valueOf(id)).commit();
+			CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_begin_load));
+			// The screen stays on while the download runs. download_process_finish clears this
+			// flag.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} catch (SecurityException e) {
+			CustomTools.ShowToast(getApplicationContext(), getString(com.app.realtimetracker.R.string.map_folder_error));
 		}
 	}
 
@@ -330,7 +285,7 @@
 					}
 				});
 		dialog.show();
-		// Ends the keep-screen-on period that started when a folder was chosen.
+		// Ends the keep-screen-on period that started when a map download was enqueued.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
